When loading the program list fails, the search program screen shows an error and then stays empty. If the user switches to the settings to restore the connection and comes back, nothing happens, because the screen only requests programs when its view is created. Please make the screen load the programs again when the user returns to it after a failed load. If the user leaves while a load is still running and that load fails, try once more before showing the error. A list that is already held must not be requested again.

The only call to getProgram sits in onViewCreated, in the branch taken when programData holds no value. That branch shows the progress indicator and starts the request. If the request fails, handleFailure hides the progress and shows the error dialog, and that is the end of it. Nothing in the fragment remembers that the load failed, and nothing starts another one.

This matters because of how Android treats a trip to another app. Pressing home or opening the system settings stops the fragment and later starts it again, but it normally keeps the view, so onViewCreated does not run a second time. A user who sees a connection error, turns the network on and returns therefore finds the same empty list, and has to leave the screen and reopen it to get a new request.

onStart is the right place to notice the return, since it runs each time the fragment becomes visible again. I prefer it to onResume, which also runs after short interruptions that never hide the screen, such as a permission prompt. A retry button would be more explicit, but it needs a layout change and a new text. Reloading on return solves the case where the user has just gone away to fix the cause, using only calls that the fragment already makes.

onStart cannot simply check whether programData is empty. It also runs right after onViewCreated on the first opening, when the request has just been sent and the value is still null, so that check alone would send every first request twice. The fragment has to know the outcome of its last load. I keep that in a small private enum, LoadState, with the values IDLE, LOADING, LEFT_WHILE_LOADING and FAILED. Three booleans could express the same thing, but they would allow combinations that mean nothing.

The third value exists because of a failure that happens while the screen is hidden. The observers are registered in onCreate, and observeFailure probably binds them to the fragment's lifecycle, which I still have to check. In that case a failure that occurs in the background is held back and delivered just after onStart has returned. At that moment onStart still sees a running load, so a check for FAILED alone would miss it, and the user would be greeted by an error for a request that broke while the app was away.

So onStop turns LOADING into LEFT_WHILE_LOADING, and handleFailure treats that state differently: it hides the progress, starts one new load and returns without showing the dialog. The new load sets the state back to LOADING, so a second failure goes the normal way, shows the dialog and records FAILED. There is no endless loop, because another silent attempt requires the user to leave the screen again during the new load.

Take a first load that fails with the screen open, after which the user goes to the settings and back. Today getProgram is called once in total and the list stays empty. With the new code the failure sets FAILED, onStart sees that state together with a null programData.value, and getProgram is called a second time with the progress showing. If that succeeds, renderProgramMaster fills the list and sets IDLE, and later returns send nothing.

Now take a user who leaves during the first load, which then fails. Today the return shows the error dialog over an empty list after one request. With the new code onStop has recorded LEFT_WHILE_LOADING, so the failure leads to a second request instead of a dialog. If that one fails as well, the dialog appears. If the first request is merely slow and succeeds after the return, renderProgramMaster resets the state and no second request is made.

Starting a load now means three things: setting the state, showing the progress and calling getProgram. It happens from onViewCreated, onStart and handleFailure, so I put it in one function, loadProgram. Setting LOADING there also covers the case where the view is recreated in the same fragment instance after a failure. onViewCreated then starts the load, and the onStart that follows no longer finds FAILED, so the request is not doubled.

The check on programData.value in onStart guards a rarer sequence. If the view model survives a rotation during a load, the recreated fragment sends its own request, as it does today. One request can then succeed and the other fail, which leaves FAILED recorded although a list is already held. The null check keeps the next return from reloading it. The state itself needs no saving, because a recreated fragment with no programs loads them in onViewCreated anyway.

One point to check by hand is the error dialog. If the user leaves without closing it and the new load fails too, a second dialog could end up on top of the first, depending on how showErrorDialog works. I accept that, because hiding the second failure would leave the user with an empty list and no explanation. The named event stays in onViewCreated, so an automatic reload does not send it again. The injector method that takes a SearchProgramFragment is unaffected, since everything new in the class is private or a lifecycle override.

Tests should count the calls to getProgram while moving the fragment through its lifecycle. The first opening must give exactly one call, and a stop and start after a failure must give a second one. A stop and start after a success must give none. A failure after leaving during the load must give one more call and no dialog, and a further failure of that call must show the dialog. A stop and start while a slow load is still running must not add a call.

@@ -3,7 +3,9 @@
  * the view model and observes its programData and failureEvent. onViewCreated reuses programData
  * if it already holds a value; otherwise it shows progress and calls getProgram, whose result
  * comes back through the observers. Both renderProgramMaster and handleFailure hide the progress
- * indicator.
+ * indicator. If a load has failed, onStart asks for the programs again when the user returns to
+ * the screen. A load that the user left while it was running is repeated once before its failure
+ * is shown.
  */
 package jp.co.fendevo.webapi.v4.features.search
 
@@ -30,12 +32,31 @@
 class SearchProgramFragment : BaseFragment() {
 
     /**
+     * Outcome of the last program load started by this fragment.
+     */
+    private enum class LoadState {
+        /** Nothing is being loaded and the last load, if any, succeeded. */
+        IDLE,
+
+        /** A load is running and the screen has stayed visible since it started. */
+        LOADING,
+
+        /** The screen was left after the load started and before its result arrived. */
+        LEFT_WHILE_LOADING,
+
+        /** The last load failed and the error was shown. */
+        FAILED
+    }
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this, ...), so its data outlives view
      * recreation within the fragment.
      */
     private lateinit var searchResultViewModel: SearchResultViewModel
 
     private val adapter = ItemAdapter<FetchEpisodeByKey>()
+
+    private var loadState = LoadState.IDLE
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_search_program
@@ -62,17 +83,40 @@
         searchResultViewModel.programData.value?.run {
             renderProgramMaster(this)
         } ?: kotlin.run {
-            showProgress()
-            searchResultViewModel.getProgram()
+            loadProgram()
         }
         sendNamedEvent("search_results_narrowdown", "検索の絞り込み")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where the state is LOADING or IDLE, so the first
+        // request is not sent twice.
+        if (loadState == LoadState.FAILED && searchResultViewModel.programData.value == null) {
+            loadProgram()
+        }
+    }
+
+    override fun onStop() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LEFT_WHILE_LOADING
+        }
+        super.onStop()
+    }
+
     /**
      * Hides the progress shown before getProgram, then shows the error dialog for the failure.
+     * If the screen was left during the load, the load is repeated once instead of showing the
+     * dialog.
      */
     private fun handleFailure(failure: Failure) {
         hideProgress()
+        if (loadState == LoadState.LEFT_WHILE_LOADING) {
+            // loadProgram sets LOADING again, so a second failure reaches the dialog.
+            loadProgram()
+            return
+        }
+        loadState = LoadState.FAILED
         failure.showErrorDialog(this)
     }
 
@@ -80,10 +124,20 @@
      * 番組一覧設定
      */
     private fun renderProgramMaster(programEntity: ProgramEntity) {
+        loadState = LoadState.IDLE
         // Replaces the list with one FetchEpisodeByKey item per program.
         hideProgress()
         // 番組一覧をセット
         adapter.set(programEntity.programs!!.map { program -> FetchEpisodeByKey(program) })
+    }
+
+    /**
+     * 番組一覧の取得
+     */
+    private fun loadProgram() {
+        loadState = LoadState.LOADING
+        showProgress()
+        searchResultViewModel.getProgram()
     }
 
     /**
